Opening the theme setting screen can write the theme preference although the user has chosen nothing: the first mode the screen is given to display is saved straight back. If that mode is only a default, it becomes a stored choice. Displaying a mode should never save it. The preference should be written only when the user taps a row for a different mode, and tapping should otherwise work as today.

`setThemeMode` currently does two jobs. It is the override through which the view is told which mode to display, and it is also what `onClick` calls for each tapped row. Whichever way it is entered, once it gets past the equality check it calls `perform().saveThemeMode(themeMode)`. The field it compares against starts as null on a new instance, so the first call always gets past that check. On every resume the presenter is asked for the stored mode, and it probably answers by calling `setThemeMode`, since that is the view method that takes a mode. I should confirm that in the presenter.

Suppose the stored mode is DARK and the screen opens. Under the present lines, `this.themeMode` is null, null is not equal to DARK, and DARK is written back although it was only just read. That write is merely redundant. If nothing is stored and the presenter falls back to SYSTEM, however, the same path saves SYSTEM as if the user had picked it, and a later change of the default would not reach that user. With the new lines, both cases display and apply the mode and never reach `saveThemeMode`.

I separate the two jobs by where the call comes from. `onClick` goes to a private `selectThemeMode`, which returns if the mode is unchanged, saves it, and then calls `setThemeMode`. `setThemeMode` keeps its own check, the markers and the night mode, but no longer saves. The alternative is a flag on `setThemeMode` that says whether to save, but that method is an override, so its signature belongs to the view contract. Skipping the save whenever the field is null would also be wrong, because a tap that arrives before any mode has been displayed is a real choice and must be stored.

Order matters in the new method. The save has to stay ahead of the night mode change, because that change may recreate the screen, which then reads the stored value again. `selectThemeMode` also must not assign the field itself, or the check in `setThemeMode` would return before the marker and night mode are updated. With DARK displayed, a tap on the light row saves LIGHT once and then applies it, as today. A second tap on that row returns in `selectThemeMode` without saving. `onClick` stays public with the same parameter, so the generated view binding that calls it is unaffected. The comments that describe saving as part of `setThemeMode` need to change too.

A test should pin down that `setThemeMode(ThemeMode.DARK)` on a fresh instance shows the dark marker and never calls `saveThemeMode`. It should also check that tapping the light row afterwards saves LIGHT exactly once, that repeating the tap saves nothing more, and that a tap before any mode has been displayed is still saved. One consequence to accept is that tapping the row already marked for a default stores nothing, which matches the existing rule that an unchanged mode is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a system, dark or light theme for the app. Tapping a row calls
- * setThemeMode, which does nothing when the mode is unchanged. Otherwise it hides all three
- * markers, saves the mode through perform().saveThemeMode, shows the chosen marker and sets
- * AppCompat's default night mode. On every resume, perform().loadThemeMode() is asked for the
+ * selectThemeMode, which does nothing when the mode is unchanged. Otherwise it saves the mode
+ * through perform().saveThemeMode and passes it to setThemeMode, which shows the matching marker
+ * and sets AppCompat's default night mode. setThemeMode itself never saves, so displaying a mode
+ * leaves the stored one alone. On every resume, perform().loadThemeMode() is asked for the
  * stored mode. The themeMode field is the only state that prevents repeated saves.
  */
 package vn.braronex.app.peep.screen.userprofile.themesetting
@@ -64,7 +65,7 @@
 
     /**
      * Last mode applied on this instance; it starts as null, so the first setThemeMode call on a
-     * new instance always saves and applies.
+     * new instance always applies.
      */
     private var themeMode: ThemeMode? = null
 
@@ -77,10 +78,25 @@
     fun onClick(view: View) {
 
         when (view.id) {
-            R.id.layout_system_theme -> setThemeMode(ThemeMode.SYSTEM)
-            R.id.layout_dark_theme -> setThemeMode(ThemeMode.DARK)
-            R.id.layout_light_theme -> setThemeMode(ThemeMode.LIGHT)
+            R.id.layout_system_theme -> selectThemeMode(ThemeMode.SYSTEM)
+            R.id.layout_dark_theme -> selectThemeMode(ThemeMode.DARK)
+            R.id.layout_light_theme -> selectThemeMode(ThemeMode.LIGHT)
         }
+    }
+
+    /**
+     * Saves and applies the theme mode the user tapped
+     */
+    private fun selectThemeMode(themeMode: ThemeMode) {
+        // Example: tapping the dark row twice saves only once; the second tap returns here.
+        if (this.themeMode == themeMode) {
+            return
+        }
+
+        // The mode is saved before it is applied, so the stored value is already updated if the
+        // night mode change recreates the screen.
+        perform().saveThemeMode(themeMode)
+        setThemeMode(themeMode)
     }
 
     /**
@@ -100,11 +116,10 @@
     }
 
     /**
-     * Get theme mode by user selected
+     * Displays and applies a theme mode without saving it
      */
     override fun setThemeMode(themeMode: ThemeMode) {
-        // Example: tapping the dark row twice saves and applies only once; the second tap returns
-        // here.
+        // Example: passing DARK twice applies it only once; the second call returns here.
         if (this.themeMode == themeMode) { // Theme Mode not change
             return
         }
@@ -115,9 +130,6 @@
         rbDarkTheme.visibility = View.INVISIBLE
         rbLightTheme.visibility = View.INVISIBLE
 
-        // The mode is saved before it is applied, so the stored value is already updated if the
-        // night mode change recreates the screen.
-        perform().saveThemeMode(themeMode)
         when (themeMode) {
             ThemeMode.SYSTEM -> {
                 rbSystemTheme.visibility = View.VISIBLE
